A product box that sits completely outside the camera picture still ends up in the label data, with coordinates that describe no area, such as an xmin greater than its xmax. Let a screen ask for such boxes to be left out of the label data, so that unusable labels are not uploaded. The boxes themselves must stay on the view, and screens that do not ask must get the same data as now.

The label coordinates are only clamped on one side each. Right and bottom are capped at 960 and 540, and top is floored at 0, but nothing checks that the two ends of a range still enclose something. Take a box whose scaled range runs from 1000 to 1150 horizontally: the right end becomes 960, the left end stays 1000, and the product gets xmin 1000 and xmax 960. A box dragged above the picture, from -200 to -50 vertically, gets ymin 0 and ymax -50. Neither is a rectangle, yet both are recorded like any other label. This is easy to reach: the page fragment places its boxes side by side at multiples of an item width, so a long enough product list probably puts the last ones past the right edge, and that fragment then uploads the label data.

Clamping the other side as well would not help. The first box would become 960 to 960, which looks tidier but is still an empty label. What is wanted is to leave the product out, and the right moment is straight after the clamping, because there a single comparison per axis covers every direction: if left is not smaller than right, or top not smaller than bottom, nothing of the box remains inside the picture. Testing raw view positions instead would mean repeating the scaling and the limits.

I make this a choice that is off by default, through setSkipOffImageLabels. A label list with one entry per box is what screens get today, and some code may match labels to boxes by position, which stops working once entries can be missing. With the flag off, the added condition is false at once and the same values go on to setXmin and the other setters. With it on, the two examples above are dropped, while a box from 900 to 1100 that overlaps vertically is capped to 900 to 960 and is kept, since part of it is in the picture.

The comparison has to include equality, because a label of zero width or height is as useless as an inverted one. It also catches a box so small that the scaled range is empty even inside the picture, which seems right for the same reason. The box view is not touched, so the user can drag it back and it counts again on the next draw. Because labels are worked out while drawing, the setter calls invalidate, and the label data follows the new setting only after that draw; I say so in its comment. A skipped box writes a debug line, so a missing label can be explained.

A test should pin down the default first: an off-picture box still yields its inverted coordinates when nothing is set. With the option on, it should check a box beyond the right edge, one above the top, one ending exactly where it starts after capping, and one partly inside that must survive with its capped values. It should also check that the list of boxes keeps its length throughout.

@@ -62,6 +62,11 @@
      */
     private int labelWidth = 120;
     private int labelHeight = 60;
+    /**
+     * When true, boxes with no part inside the camera image are left out of the label data. Off by
+     * default, so that every box has a label.
+     */
+    private boolean skipOffImageLabels = false;
     public DragCallback callBack;
     //布局和相机分辨率的比例
     public static double scaleRatio = 1.515;
@@ -212,6 +217,12 @@
                 labelTop = labelTop < 0 ? 0 : labelTop;
                 labelRight = labelRight > 960 ? 960 : labelRight;
                 labelBottom = labelBottom > 540 ? 540 : labelBottom;
+                // After the clamping, a box outside the image has its left edge at or past its
+                // right edge, or its top at or past its bottom, so the label covers no area.
+                if (skipOffImageLabels && (labelLeft >= labelRight || labelTop >= labelBottom)) {
+                    Logger2.debug("currentView", currentView.getName() + "不在图片范围内,跳过");
+                    continue;
+                }
                 aiLabelProduct.setXmin(labelLeft);
                 aiLabelProduct.setYmin(labelTop);
                 aiLabelProduct.setXmax(labelRight);
@@ -248,6 +259,17 @@
         return dragLayouts;
     }
 
+    /**
+     * Chooses whether boxes that lie wholly outside the camera image are left out of the label
+     * data. The boxes stay on the view and in getMoveLayoutList, so with this on the label list can
+     * be shorter than the box list and the two must not be matched by index. The label data follows
+     * the new setting from the next draw on.
+     */
+    public void setSkipOffImageLabels(boolean skipOffImageLabels) {
+        this.skipOffImageLabels = skipOffImageLabels;
+        invalidate();
+    }
+
     public void setCallBack(DragCallback callBack) {
         this.callBack = callBack;
     }
